Each form state that switches the screen spells out the visibility of the loading view, the form container, the button row and the state container for itself. The same four-view decision is therefore repeated for loaded, loading and error, and in the error case it is split around the code that builds the error view. Forgetting one view in one state would leave two screens visible together. Which views belong to which screen should be decided in a single place. What the user sees for each state must stay the same, and messages must still leave visibility alone.

Three states switch the screen here: `FormState.Loaded`, `FormState.Loading` and `FormState.Error`. Each of them makes four separate visibility calls on `fragment.formBinding()`, one for `pLoadingView`, one for `nsFormContainer`, one for `llBtnContainer` and one for `llDynamicFormStateContainer`. That is twelve calls expressing a very small idea: exactly one of three screens is showing. The rule itself is written nowhere in code, and only the comment at the top says that just the latest state shows.

The present calls are correct, so this is about structure, not a wrong result. The weakness is that correctness depends on every branch remembering every view. The error branch makes this hardest to check, because it hides three views at the start and shows the fourth only after the error view has been filled. Someone adding a fifth view, or another full-screen state, has to get each list right by hand, and a missed `hide()` shows up only after one particular transition.

I want each branch to name the screen it wants and leave the views to one function. A small private enum, `Screen`, with `LOADING`, `FORM` and `ERROR`, is enough, and `showOnly` maps it onto the four views. The form container and the button row always appear and disappear together, so they share one condition. Every call sets all four views, which means the outcome never depends on which state came before.

I considered passing the view to be shown and hiding the rest, but the form screen consists of two views, so that would need a list or a special case. Hiding everything first and then showing what is needed would also work, yet it would briefly hide a view that should simply stay visible, for instance when two `Loaded` states follow each other. Deciding show or hide once per view avoids that, and it keeps using the existing `show()` and `hide()` extensions on the same views as today.

Take an `Error` that follows a `Loaded`. Today `pLoadingView`, `nsFormContainer` and `llBtnContainer` are hidden, the error view is prepared, and `llDynamicFormStateContainer` is shown. With `showOnly(Screen.ERROR)` the first two conditions are false, so the same three views are hidden, and the third is true, so the state container is shown. For a `Loading` that follows this error, both versions show `pLoadingView` and hide the other three.

There is one shift in order. In the error branch the three hides now happen after the error view is prepared, not before it. I prefer that, because it matches the loaded branch, where the form is rendered before its containers appear: content first, then the switch. The work in between is ordinary synchronous code, so on the main thread no frame should be drawn halfway through. If preparing the error view throws, the previous screen is still up at that moment, but the exception leaves `emit` just as it does now.

`showOnly` fetches the binding once and uses it for all four views, where a branch currently asks for it each time. That is safe as long as `formBinding()` returns the same binding throughout a single synchronous call, which is probably the case. The message branch must not call the new function, since a message is meant to appear over whatever screen is showing. The comment at the top says the branches each set the visibility themselves, so it has to be reworded. The constructor and `emit` keep their signatures, so the contract that collects the view model's state with this observer needs no adjustment.

A test should send each of the three states and check all four views, not only the one expected to show. The transitions matter most: loaded to error, error to loading, and loading to loaded. It should also send a message after each screen and confirm that no visibility changes, and send two errors in a row to confirm that the state container holds a single error view.

@@ -1,8 +1,9 @@
 /*
  * Collects form states and switches the fragment's screen between loading, form and error views to
- * match each one. The Loaded, Loading and Error branches each set the visibility of the loading
- * view, the form container, the button row and the state container, so only the latest state
- * shows. Message states are handed to the fragment without touching visibility.
+ * match each one. The Loaded, Loading and Error branches each name the screen they want, and
+ * showOnly sets the visibility of the loading view, the form container, the button row and the
+ * state container to match, so only the latest state shows. Message states are handed to the
+ * fragment without touching visibility.
  */
 package app.formbuilder.ui
 
@@ -27,25 +28,16 @@
                 // The form is rendered with the loaded data, title and description before its
                 // containers are shown.
                 fragment.formRenderer().render(state.recyclerViewFormDataState, state.title, state.description)
-                fragment.formBinding().pLoadingView.hide()
-                fragment.formBinding().nsFormContainer.show()
-                fragment.formBinding().llBtnContainer.show()
-                fragment.formBinding().llDynamicFormStateContainer.hide()
+                showOnly(Screen.FORM)
             }
             /** While the form is loading only the loading view is shown */
             is FormState.Loading -> {
-                fragment.formBinding().pLoadingView.show()
-                fragment.formBinding().nsFormContainer.hide()
-                fragment.formBinding().llBtnContainer.hide()
-                fragment.formBinding().llDynamicFormStateContainer.hide()
+                showOnly(Screen.LOADING)
             }
             /**
              * On an error an error view without retry button replaces
              * the content of the state container */
             is FormState.Error -> {
-                fragment.formBinding().pLoadingView.hide()
-                fragment.formBinding().nsFormContainer.hide()
-                fragment.formBinding().llBtnContainer.hide()
                 // Old content is removed first so repeated errors never stack several error views.
                 fragment.formBinding().llDynamicFormStateContainer.removeAllViews()
                 fragment.formBinding().llDynamicFormStateContainer.addView(ErrorView(host.requireContext()))
@@ -55,7 +47,7 @@
                     .findViewById<TextView>(R.id.tvErrorText2)
                     .setText(fragment.copiesOwner().uiCopiesProvider.getCopy(UiCopyKey.NO_RESULT_FOUND))
                 fragment.formBinding().llDynamicFormStateContainer.findViewById<View>(R.id.bErrorRetry).hide()
-                fragment.formBinding().llDynamicFormStateContainer.show()
+                showOnly(Screen.ERROR)
             }
             is FormState.Message -> {
                 // Visibility stays as it was; the fragment shows the message with the host
@@ -64,4 +56,26 @@
             }
         }
     }
+
+    /** The screens of the form fragment, of which one shows at a time */
+    private enum class Screen { LOADING, FORM, ERROR }
+
+    /**
+     * Shows the views that belong to the given screen and hides the others. All four views are
+     * set on every call, so nothing of the previous screen can stay visible.
+     */
+    private fun showOnly(screen: Screen) {
+        val binding = fragment.formBinding()
+
+        if (screen == Screen.LOADING) binding.pLoadingView.show() else binding.pLoadingView.hide()
+        // The button row belongs to the form and always follows it.
+        if (screen == Screen.FORM) {
+            binding.nsFormContainer.show()
+            binding.llBtnContainer.show()
+        } else {
+            binding.nsFormContainer.hide()
+            binding.llBtnContainer.hide()
+        }
+        if (screen == Screen.ERROR) binding.llDynamicFormStateContainer.show() else binding.llDynamicFormStateContainer.hide()
+    }
 }
